The freight-order list adapter hides every problem it meets while binding a row. Each field sits in its own try block with an empty catch. A bad record therefore just leaves a view showing stale text from a recycled row, or hides the expected freight, and nothing says why. I want each swallowed failure reported with the row position, the field and the offending value. Missing fields are normal in this data, so they should stay quiet unless debug logging is switched on. Rows must still look exactly as they do now.

Right now bindData fills one freight row from a RecordsBean and wraps almost every field in its own try block. The avatar load through Glide, the goods and weight line, the car type, the loading time, the shipper name and the expected freight each have a catch. All but the freight catch are empty. The design is deliberate: one bad value should not stop the rest of the row from filling. The cost is that the failure disappears. A list of fields that never appear on a row gives no hint whether the server sent a null, a number that does not parse, or something else entirely.

The visual symptom is misleading too. These are recycled RecyclerView rows. If the goods type is null, `GoodsType.length()` throws before `tv_huowu.setText` runs. The view then keeps the goods line of whatever record that row showed last. So someone sees a plausible but wrong goods description, not an empty one. The loading-time view has the same problem with a null loading time, and so does the shipper line if anything there throws. Only the freight catch acts on the failure, and it does so by hiding the view.

I want one small private reporting method that every catch calls. It takes a short field label, the position, the raw value that was being bound and the exception. It also needs a tag constant and an import of android.util.Log. Log is part of the platform the file already builds against, so it adds no dependency. One method keeps the message format the same across the row. That matters when filtering by the tag and trying to tell which field of which position failed.

The harder question is the level. Missing fields are ordinary in list data like this. A null goods type or loading time is likely to come up on many rows. A warning on every bind would flood the log while scrolling. Still, an unparseable freight string or a Glide failure on a real URL is worth seeing by default. The exception type separates the two cases well. Nearly every null-driven failure in these blocks is a NullPointerException: `length()` on a null string, and `Double.parseDouble(null)`, which throws NullPointerException and not NumberFormatException. So a NullPointerException is logged at debug, and only when `Log.isLoggable` says debug is on for the tag. Anything else is logged as a warning. The tag is short enough for isLoggable's length limit.

I thought about checking the value for null inside the reporting method instead of looking at the exception. That breaks for the weight part, where the value I pass is a composed description of min, max and unit, and that is never null. The exception type describes the actual cause at every site. So I key on that and treat the value purely as context for the message.

The values passed are whatever the failed block was reading: the avatar URL, the goods type, the weight bounds with the unit, the car type name, the loading time, the shipper and company names, and the freight string. The weight catch builds a string of the form "min=..., max=..., unit=...". That way it shows which bound was missing if an unboxing comparison threw. String concatenation prints a null as "null" and does not throw, so building that description in the catch is safe.

Calling getters again inside a catch needs care. If those calls could throw, a catch that used to contain nothing would now let an exception escape and change the row's behaviour. The bean getters are plain accessors, so they are probably safe. The one real risk is a null bean. The avatar block is the only guarded block that runs before the unguarded `tv_shifadi.setText(bean.getLineTitleLeft())` call. So in the avatar catch I guard with `bean == null ? null : ...`. At every later catch a null bean would already have thrown on that unguarded line. The getters there can therefore be called directly.

Behaviour on screen must not change at all. Each catch keeps its existing effect. The empty ones still leave their view untouched. The freight catch still sets `tv_qiwangyunfei` to GONE, with the logging call placed after that line so the view state is settled first. The Weight default of two spaces, the goods line format, the "暂无车型车长" fallback, the "米" suffix and the "装车" suffix all stay as they are. So do the `期望运费：` prefix and the unguarded trade-count and days-ago lines.

One comment becomes false. The comment above the avatar block says any exception from the Glide call is swallowed. After the change it is logged, though still not rethrown. I reword it to say that. The comment on the goods block says the outer catch skips the setText and tv_huowu keeps its old text. That is still accurate, so it stays.

Take a record at position 3 with goods type null. Today `length()` throws and the outer catch runs with nothing in it. tv_huowu keeps the previous record's text, and there is no trace. Afterwards the row looks the same. If debug is enabled for the tag, the log gets "bindData position 3: goods line not bound, value=null" with the NullPointerException attached. By default nothing is printed.

Now take a record at position 7 whose freight hope is the string "abc". Today parseDouble throws NumberFormatException, the catch hides the expected-freight view, and nothing is recorded. Afterwards the view is still hidden. A warning "bindData position 7: expected freight not bound, value=abc" is written with the stack trace. A null freight at the same position hides the view exactly as before, but only shows up at debug level. An empty freight string also throws NumberFormatException, so it produces a warning. I accept that, because an empty string from the server where a number is expected is worth noticing.

The fragment subclasses the adapter anonymously and calls super.bindData. It gets the logging for free, and no signature changes. The tag and the reporting method are private, so nothing outside depends on them. The view holder and its Butter Knife bindings are untouched.

A test should bind a row whose goods type is null and confirm that tv_huowu is left unchanged and nothing is thrown. It should also bind a row with an unparseable freight value and confirm the view is GONE. Under Robolectric, which the cargo hall test probably runs on since it reaches into the recycler view, the shadow log could be checked to confirm one warning entry with the tag and the position in its message for the freight case. It should also confirm there is no warning entry for the null goods type.

I considered a log line at the top of bindData for every row. It would add noise on every scroll and say nothing about failures. I also considered catching once around the whole method, which would undo the per-field isolation the code relies on. Reporting at each existing catch keeps the structure and adds only the missing information.

@@ -9,6 +9,7 @@
 package com.alvotia.huoladuosiji.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +34,30 @@
 public class HuoYunZhongXinItemAdapter extends BaseAdapter<HuoYunZhongXinItemAdapter.VHolder, HuoYunZhongXin.ResultBean.RecordsBean, HuoYunZhongXinPresenter> {
 
 
+    private static final String TAG = "HuoYunZhongXinItem";
+
     public HuoYunZhongXinItemAdapter(Context context, HuoYunZhongXinPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Records why bindData left one view of a row unfilled. Every field is bound inside its own
+     * try block so that one bad value cannot blank the whole row, but that also hides the cause:
+     * the view usually keeps the text of whichever record the recycled row showed last.
+     * A NullPointerException almost always means the record lacks that field, which is ordinary
+     * for list data, so it is only reported when debug logging is enabled for the tag. Any other
+     * exception points at a malformed value or a failing call and is reported as a warning.
+     */
+    private void logBindFailure(String field, int position, Object value, Exception e) {
+        String message = "bindData position " + position + ": " + field
+                + " not bound, value=" + value;
+        if (e instanceof NullPointerException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message, e);
+            }
+        } else {
+            Log.w(TAG, message, e);
+        }
     }
 
     @Override
@@ -44,13 +67,14 @@
         final HuoYunZhongXin.ResultBean.RecordsBean bean = data.get(position);
 
 
-        // Any exception from the Glide call is swallowed, so a bad avatar request never stops the
-        // row from binding. The placeholder drawable shows until the image loads.
+        // Any exception from the Glide call is logged and not rethrown, so a bad avatar request
+        // never stops the row from binding. The placeholder drawable shows until the image loads.
         try {
             // shipper avatar, cropped to a circle
             Glide.with(context).load(bean.getCreaterAvatar()).placeholder(R.drawable.huozhutou).apply(RequestOptions.bitmapTransform(new CircleCrop())).into( holder.im_tou);
         } catch (Exception e) {
-
+            // This block runs before any unguarded use of bean, so bean itself may be null here.
+            logBindFailure("avatar", position, bean == null ? null : bean.getCreaterAvatar(), e);
         }
 
         holder.tv_shifadi.setText(bean.getLineTitleLeft());
@@ -84,14 +108,16 @@
                     Weight = "  " + bean.getWeightMin() +" - "+ bean.getWeightMax() +bean.getGoodsUntis();
                 }
             }catch (Exception e){
-
+                // Concatenation prints a missing bound as "null", so building this cannot throw.
+                logBindFailure("weight", position, "min=" + bean.getWeightMin()
+                        + ", max=" + bean.getWeightMax() + ", unit=" + bean.getGoodsUntis(), e);
             }
 
             // Builds goods type, two spaces, goods name, then the weight part, for example type,
             // name, "  2 - 8" and the unit.
             holder.tv_huowu.setText(GoodsType+ "  "+bean.getGoodsName()+Weight);
         } catch (Exception e) {
-
+            logBindFailure("goods line", position, bean.getGoodsType(), e);
         }
 
 
@@ -107,7 +133,7 @@
                 holder.tv_chexing.setText(bean.getCarTypeName()+"米");
             }
         } catch (Exception e) {
-
+            logBindFailure("car type", position, bean.getCarTypeName(), e);
         }
 
 
@@ -126,7 +152,8 @@
             // Builds the day, two spaces, the time, and then a fixed loading suffix.
             holder.tv_zhuangcheshijian.setText(bean.getLoadingDateDay() + "  "+Time+" 装车");
         } catch (Exception e) {
-
+            logBindFailure("loading time", position,
+                    bean.getLoadingDateDay() + " " + bean.getLoadingTime(), e);
         }
 
 
@@ -140,7 +167,8 @@
             }
 
         } catch (Exception e) {
-
+            logBindFailure("shipper", position,
+                    bean.getShipperName() + " / " + bean.getCompanyName(), e);
         }
 
 
@@ -163,6 +191,9 @@
             }
         } catch (Exception e) {
             holder.tv_qiwangyunfei.setVisibility(View.GONE);
+            // A null value arrives as a NullPointerException from parseDouble and stays at debug
+            // level; text that is not a number arrives as a NumberFormatException and warns.
+            logBindFailure("expected freight", position, bean.getFreightHope(), e);
         }
 
 
